The re-order tests leave several report behaviours unchecked. The quantity report test reads its columns by bare numbers (3, 10, 13, 14), so it is hard to tell which figure is being checked. After the lead days change it checks only the quantity to order, not the required quantity or the amount. It never checks that clearing the all-items box drops B again. The level test never checks that an empty search or a second click on the box restores the list. The filter test never combines category and supplier keys and never covers an empty list. These checks are wanted.

The class has three tests. The level test opens the re-order level report, checks A's minimum quantity and the demand order, and ticks the box that moves the most demanded items to the bottom. It then searches for B and checks that exactly one row is left, and finally edits B's demand. The quantity test opens the re-order quantity report, checks A's figures at the default 30 lead days, and rechecks the quantity to order at 10 days. Last, it ticks the all-items box and waits for B to appear. The filter test builds three InvReOrder objects and switches keys off one at a time.

Everything in the quantity test addresses the table through the numbers 3, 10, 13 and 14. The level test uses named constants from Reorder_Level, such as TCOL_ITEM_NAME and TCOL_MIN_QNTY. I cannot assume Reorder_Qnty offers the same names, so I give the quantity columns local names at the top of the test class. QCOL_ITEM_NAME is 3. QCOL_REQUIRED is 10, which holds the 120 NOS of demand over the lead days. QCOL_TO_ORDER is 13 and QCOL_AMOUNT is 14. Every use of those numbers in the quantity test then reads as the figure it means.

The quantity test has a real gap after the lead days change. With tf_LeadDays set to 10 it waits until A's quantity to order reads "20 NOS", and the comment already gives the sum: 40 less 8 in hand less 12 on order. It never looks at the 40 itself or at the amount. At 30 days the test checks all three figures: 120 NOS required, 100 NOS to order and 10000.00 at a cost of 100. At 10 days the report should show 40 NOS required (4 a day times 10) and 20 times 100, which is 2000.00. A report that recomputed the quantity to order but kept the amount from the first load would pass today's test. The two new asserts catch that.

These asserts go straight after the waitFor on "20 NOS", not inside a waitFor of their own. Before the reload, the cell held "100 NOS", so the waitFor can only pass once the reloaded row is in the table. The required quantity and the amount belong to that same row, so they are present by then. A plain assertEquals is enough, and it gives a clearer message on failure than a waitFor that times out.

The end of the quantity test clicks chkAll, reloads with btnAll, and waits for B, whose demand of 0 keeps it off the default list. Nothing checks the reverse. I click chkAll a second time, wait for btnAll to be enabled again, reload, and wait until A is listed and B is not. I wait on both conditions together, not on B's absence alone. If the table is cleared while loading, B's absence alone would hold before the new rows arrive. Requiring A as well means the wait ends only on a loaded list that has no B.

I considered also checking that A's figures stay at 20 NOS once every item is listed. Whether the rows arrive all at once or one at a time when the all-items list loads is not something these lines show. An assert taken just after B appears could then read a half-filled table, and a waitFor on "20 NOS" would pass at once on the old value. That assert would be weak either way, so I leave it out.

In the level test, the search part checks only that one row is left. I add a check that this row is B and that A is gone, so a search that hid B and kept A would fail. The existing assert of getRowCount comes right after keyUp, so the filtering takes effect at once and plain asserts will do. Next I set the search text to an empty string and fire keyUp again, then assert that A is back. After that I click chkDemandBottom a second time and assert that A sits above B again, with the index from rowOf for A smaller than for B. That shows the box works both ways and is not a one-way resort. B stays on the list, so the select of B, the Enter key and the save that follow still find their row.

For the filter, the existing test switches category keys first and supplier keys only after every category key is already off. At that point the category limit no longer applies. So no check today puts an active category limit together with an active supplier limit. I add a test that switches off category key 0 and supplier key 1 together. The existing test shows that the first category key belongs to item 1 (switching it off leaves items 2 and 3) and that the first supplier key is supplier 21. The keys seem to be kept in the order they are first met, so supplier key 1 is 22.

With category 11 off, item 1 drops out and item 3 stays, because its category 0 has no key and it is not limited by category. With supplier 22 off, item 3 drops out. Only item 2 passes both, so the list is [2]. Switching category 11 back on puts every category key on again, which means no category limit. Supplier 21 alone is then on, so the list is [1, 2]. The same test also asserts that supplFilter has two keys, one for each of the suppliers 21 and 22, which the existing test never states.

An empty list is the other uncovered case. setItemList with an empty ArrayList should produce no category keys and no supplier keys, and getItemList should return an empty list both before and after clearFilters. That case is cheap to check, and it guards against a filter that breaks when there are no keys at all, such as one that reads key 0.

Two filter tests now need the same three items, so I move their construction into a small static helper beside ro. It returns a fresh ArrayList each time, because setItemList may keep the list it is given and a shared list could carry state between tests. The existing test calls the helper in place of its local items variable. The comment above that line still describes the items correctly. ArrayList stays in use in the helper and in the empty-list test, so the imports are unchanged.

No existing assert is dropped or loosened. The quantity test's old checks remain with named columns. The level test gains checks before its edit step without changing that step, and the original filter test runs on the same data. One thing still to confirm is whether hasRow and cell look at view rows or at model rows. The existing test asserts getRowCount directly after a search, which suggests the report filters through a row sorter. The A-is-gone check after the search is only meaningful if hasRow follows the view, and that is probably the case, since select already returns a view index that rowOf converts.

@@ -41,6 +41,12 @@
 
 class ReorderTest {
 
+    // Columns of the re-order quantity table.
+    static final int QCOL_ITEM_NAME = 3;
+    static final int QCOL_REQUIRED = 10;
+    static final int QCOL_TO_ORDER = 13;
+    static final int QCOL_AMOUNT = 14;
+
     @BeforeAll
     static void data() {
         InvReportsFixture.make();
@@ -74,6 +80,14 @@
         l.rptPanel.getSearchField().setText("B " + TAG);
         keyUp(l.rptPanel.getSearchField());
         assertEquals(1, l.table.getRowCount());
+        assertTrue(hasRow(l.table, Reorder_Level.TCOL_ITEM_NAME, "B " + TAG));
+        assertFalse(hasRow(l.table, Reorder_Level.TCOL_ITEM_NAME, "A " + TAG));
+        // An empty search brings A back, and clearing the box puts it on top again.
+        l.rptPanel.getSearchField().setText("");
+        keyUp(l.rptPanel.getSearchField());
+        assertTrue(hasRow(l.table, Reorder_Level.TCOL_ITEM_NAME, "A " + TAG));
+        l.chkDemandBottom.doClick();
+        assertTrue(rowOf(l, "A " + TAG) < rowOf(l, "B " + TAG));
 
         select(l.table, Reorder_Level.TCOL_ITEM_NAME, "B " + TAG);
         key(l.table, KeyEvent.VK_ENTER, 0);
@@ -91,30 +105,38 @@
         // A demand of 0 keeps B off the default quantity list.
         new DbUpdater().execute("UPDATE inv_master SET rolDemand = 0 WHERE id = ?", b[0]);
         Reorder_Qnty q = (Reorder_Qnty) MainWindowTest.open("Inventory reports", "Re-order quantity");
-        waitFor(() -> hasRow(q.table, 3, "A " + TAG));
+        waitFor(() -> hasRow(q.table, QCOL_ITEM_NAME, "A " + TAG));
         // A: 4 a day x 30 days = 120, less 8 in hand = 112 short, less 12 on order = 100 at cost 100
-        assertEquals("120 NOS", cell(q.table, 3, "A " + TAG, 10));
-        assertEquals("100 NOS", cell(q.table, 3, "A " + TAG, 13));
+        assertEquals("120 NOS", cell(q.table, QCOL_ITEM_NAME, "A " + TAG, QCOL_REQUIRED));
+        assertEquals("100 NOS", cell(q.table, QCOL_ITEM_NAME, "A " + TAG, QCOL_TO_ORDER));
         // Worked: 100 to order at a cost of 100 gives 10000.00.
-        assertEquals("10000.00", cell(q.table, 3, "A " + TAG, 14));
-        assertFalse(hasRow(q.table, 3, "B " + TAG)); // no demand, nothing to order
+        assertEquals("10000.00", cell(q.table, QCOL_ITEM_NAME, "A " + TAG, QCOL_AMOUNT));
+        assertFalse(hasRow(q.table, QCOL_ITEM_NAME, "B " + TAG)); // no demand, nothing to order
         q.tf_LeadDays.setText("10");
         waitFor(q.btnAll::isEnabled); // the buttons are off while loading
         q.btnAll.doClick();
-        waitFor(() -> "20 NOS".equals(cell(q.table, 3, "A " + TAG, 13))); // 40 - 8 - 12
+        waitFor(() -> "20 NOS".equals(cell(q.table, QCOL_ITEM_NAME, "A " + TAG, QCOL_TO_ORDER))); // 40 - 8 - 12
+        // Ten days of a demand of 4 need 40, and 20 to order at a cost of 100 gives 2000.00.
+        assertEquals("40 NOS", cell(q.table, QCOL_ITEM_NAME, "A " + TAG, QCOL_REQUIRED));
+        assertEquals("2000.00", cell(q.table, QCOL_ITEM_NAME, "A " + TAG, QCOL_AMOUNT));
         // The box lists every item, not only those with demand, which brings B back.
         q.chkAll.doClick();
         waitFor(q.btnAll::isEnabled);
         q.btnAll.doClick();
-        waitFor(() -> hasRow(q.table, 3, "B " + TAG)); // shown with all items
+        waitFor(() -> hasRow(q.table, QCOL_ITEM_NAME, "B " + TAG)); // shown with all items
+        // Clearing the box again drops B, which has no demand, while A stays.
+        q.chkAll.doClick();
+        waitFor(q.btnAll::isEnabled);
+        q.btnAll.doClick();
+        waitFor(() -> hasRow(q.table, QCOL_ITEM_NAME, "A " + TAG)
+                && !hasRow(q.table, QCOL_ITEM_NAME, "B " + TAG));
     }
 
     @Test
     void filtersKeepItemsOfActiveKeysAndAnEmptySelectionKeepsAll() {
         Utils_ROLFilter f = new Utils_ROLFilter(null);
         // Items 1 and 2 share supplier 21, and item 3 has supplier 22 and category 0.
-        ArrayList<InvReOrder> items = new ArrayList<>(List.of(ro(1, 11, 21), ro(2, 12, 21), ro(3, 0, 22)));
-        f.setItemList(items);
+        f.setItemList(sample());
         assertEquals(2, f.catsFilter.size()); // no key for category 0
         f.catsFilter.get(0).setActive(false);
         assertEquals(List.of(2L, 3L), ids(f.getItemList())); // item 3 (no category) is not limited by category
@@ -126,6 +148,39 @@
         // Clearing the filters brings back all three items.
         f.clearFilters();
         assertEquals(List.of(1L, 2L, 3L), ids(f.getItemList()));
+    }
+
+    @Test
+    void filtersCombineCategoryAndSupplierKeys() {
+        Utils_ROLFilter f = new Utils_ROLFilter(null);
+        f.setItemList(sample());
+        assertEquals(2, f.supplFilter.size()); // one key for each of suppliers 21 and 22
+        // Category 11 off drops item 1 and supplier 22 off drops item 3, so only item 2 passes both.
+        f.catsFilter.get(0).setActive(false);
+        f.supplFilter.get(1).setActive(false);
+        assertEquals(List.of(2L), ids(f.getItemList()));
+        // With category 11 back on no category limits, and supplier 21 alone keeps items 1 and 2.
+        f.catsFilter.get(0).setActive(true);
+        assertEquals(List.of(1L, 2L), ids(f.getItemList()));
+    }
+
+    @Test
+    void filtersOfAnEmptyListHaveNoKeysAndKeepNothing() {
+        Utils_ROLFilter f = new Utils_ROLFilter(null);
+        f.setItemList(new ArrayList<>());
+        assertEquals(0, f.catsFilter.size());
+        assertEquals(0, f.supplFilter.size());
+        assertTrue(f.getItemList().isEmpty());
+        f.clearFilters();
+        assertTrue(f.getItemList().isEmpty());
+    }
+
+    /**
+     * Items 1 and 2 share supplier 21, and item 3 has supplier 22 and category 0. A fresh list
+     * on each call, as the filter may keep the list it is given.
+     */
+    static ArrayList<InvReOrder> sample() {
+        return new ArrayList<>(List.of(ro(1, 11, 21), ro(2, 12, 21), ro(3, 0, 22)));
     }
 
     static InvReOrder ro(long id, long cat, long supplier) {
